When a captured frame arrives with an unusable size, or with a pixel buffer shorter than width × height × 4 bytes, bitmap creation or the pixel copy throws. The capture request stays pending and the caller's capture callback never hears back. Such a frame should be dropped cleanly, the pending request cleared, and the requester told that the capture failed, with no exception.

Today onFrameCaptured trusts everything it receives. It wraps the native bytes with PeerMemory.allocateByteArray(address, length), copies size into the pending snapshot, creates an ARGB_8888 bitmap of size.getWidth() by size.getHeight(), and calls copyPixelsFromBuffer. The existing comment already says the buffer must hold at least width*height*4 bytes or the copy throws. A zero or negative dimension makes Bitmap.createBitmap throw too, and a null size fails even earlier in copyFrom. In all of these cases the exception escapes before pendingCapture is cleared. The stale request then stays around and the next frame is applied to it, while the CaptureCallback handed to captureFrame never gets an answer.

The callback is the awkward part. captureFrame receives it, passes it into the FrameCaptureTask, and keeps only the task and snapshot in pendingCapture. The task probably reports through that callback only once it runs, so a frame rejected before execute would leave the caller waiting. I keep the callback next to the pending request in a private field. captureFrame sets it when it creates the request, and onFrameCaptured clears it on both paths. I name it apart from the existing callback field, which is the ResultListener and is shadowed by the captureFrame parameter. I do not reach into FrameCaptureTask for the callback, because nothing here shows that it exposes it. I also reuse the failure shape captureFrame already uses, onCaptured(false, ""), so callers see the same result they get when no channel is available.

The check goes before any use of size or the buffer. It rejects a null size and a width or height of zero or less, and it rejects a length below 4L * width * height. The product is computed in long so a large frame cannot overflow int and slip past the check. On rejection I log with the class tag, take the callback into a local, clear pendingCapture and the new field, and only then call onCaptured. Clearing first means a callback that immediately calls captureFrame again starts a fresh request instead of having it wiped. A frame that arrives with no pending request is still ignored, as before. A buffer longer than required is still accepted. The success path is unchanged apart from also clearing the stored callback.

For example, take a 640x480 frame with length 1,000,000. Required is 1,228,800, so today copyPixelsFromBuffer throws and the request lingers. With the check, the frame is logged and dropped, pendingCapture becomes null, and the callback gets false with "". With length 1,228,800 the check passes and the bitmap is built and handed to the task exactly as now. A size of 0x480 today throws inside createBitmap; after the change it is reported as a failed capture.

A test should pin down four cases: a short buffer yields one onCaptured(false, "") and no task execution, a zero dimension is treated the same way, an exactly sized buffer still executes the task, and a second frame after a rejection is ignored because no request remains.

@@ -69,6 +69,12 @@
 	 * before the frame arrives replaces the first request.
 	 */
 	private CaptureRequest pendingCapture = null;
+	/**
+	 * The callback given to the captureFrame call that set pendingCapture; onFrameCaptured tells it
+	 * of failure when the arriving frame cannot be turned into a bitmap, and clears it with the
+	 * request.
+	 */
+	private CaptureCallback pendingCaptureCallback = null;
 
 //	 ====================================================================================================
 //	 class lifecycle
@@ -371,6 +377,7 @@
 		final SnapshotInfo snapshot = channel.createSnapshot();
 		
 		pendingCapture = new CaptureRequest(task, snapshot);
+		pendingCaptureCallback = callback;
 		if(gridMode == 1)
 			gridLayout.getPageIndicator().select(channelId);
 		else
@@ -385,7 +392,20 @@
 		if (pendingCapture != null)
 		{
 			// The bitmap is ARGB_8888, so the buffer must hold at least width*height*4 bytes,
-			// 1,228,800 for 640x480, or copyPixelsFromBuffer throws.
+			// 1,228,800 for 640x480; a frame with no usable size or a shorter buffer is dropped,
+			// the request is cleared and its callback gets false with an empty name.
+			final long requiredLength = (size == null) ? 0 : 4L * size.getWidth() * size.getHeight();
+			if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0 || length < requiredLength)
+			{
+				Log.e(tag, "onFrameCaptured: unusable frame, length:" + length + " required:" + requiredLength);
+				final CaptureCallback failed = pendingCaptureCallback;
+				pendingCapture = null;
+				pendingCaptureCallback = null;
+				if (failed != null)
+					failed.onCaptured(false, "");
+				
+				return;
+			}
 			final ByteBuffer buffer = ByteBuffer.wrap(PeerMemory.allocateByteArray(address, length));
 			((Buffer) buffer).position(0);
 			// FrameCaptureTask scales the bitmap by the ratio of this size to the bitmap's own
@@ -399,6 +419,7 @@
 			// The request is cleared after the task starts, so the next captureFrame begins a
 			// fresh request.
 			pendingCapture = null;
+			pendingCaptureCallback = null;
 		}
 	}
 
